The network status helper can say whether the device is online and whether it is on Wi-Fi, but nothing tells how good a mobile connection is. On mobile data the network type comes back as the access point name, which reads the same on a slow 2G link and on 4G. Code that wants to treat slow mobile links differently has nothing to go on.

Callers should be able to ask which generation the current mobile network is, with clear answers for "not on mobile" and "cannot tell", kept as fresh as the connected and Wi-Fi answers. Existing answers must not change.

The class answers three kinds of question today: connected or not, Wi-Fi or not, and a type string. The first two are plain booleans. The third looks as if it might describe link quality, but its own javadoc says that on a mobile network it returns the access point name. That name identifies a gateway setting, not the radio technology, so it cannot separate a slow link from a fast one.

The gap matters because callers already distinguish mobile from Wi-Fi. The video player's presenter, for instance, checks that the device is not on Wi-Fi and is connected. From there the only further step available is the access point string, and a caller would have to guess from it. The platform already reports the radio technology as the subtype of the active network, so the information exists and only needs exposing here.

Take a phone on LTE whose access point is called "internet". Under the present contract getNetworkType gives "internet". The same phone falling back to EDGE with the same access point still gives "internet". With the new question, the LTE case gives MOBILE_4G, which is 4, and the EDGE case gives MOBILE_2G, which is 2. The string stays as it is in both cases, and the number carries the difference.

I considered putting the generation into the string that getNetworkType returns. That would be a poor trade, because the statistics log reads that value, and whatever consumes the log probably depends on its present form. A separate method leaves those results alone. I only extend the javadoc there, so that someone who reaches for the access point name to judge speed is pointed to the right question instead.

Returning the raw platform subtype would be the smallest addition, but it pushes the mapping onto every caller. There are more than a dozen subtype values, and their numeric order says nothing about speed: CDMA is 4 while UMTS is 3, yet UMTS is the faster generation. Mapping them once to a few named ints keeps that knowledge in one place, and the names make the calling code readable.

The int values are chosen so that a comparison works. MOBILE_2G, MOBILE_3G and MOBILE_4G are 2, 3 and 4, and MOBILE_UNKNOWN is 1, below all of them. A caller that asks for at least MOBILE_3G therefore treats an unrecognised network cautiously. MOBILE_NONE is 0, and here the comparison needs care: it covers being offline and also being on Wi-Fi, so it must not be read as "slower than 2G". The comment on the constants says so.

To decide whether the active network is mobile I compare getType with ConnectivityManager.TYPE_MOBILE. Matching on the type name would be the other route, but an integer constant is the firmer test, with no letter case or locale involved. The network must also report isConnected, so a mobile network that is still being set up counts as MOBILE_NONE. A missing ConnectivityManager or missing active network info gives the same answer, since in neither case is there a connected mobile network to describe.

The mapping groups GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. UMTS, the EVDO revisions, the HSPA family, EHRPD and HSPAP are 3G, and LTE is 4G. Everything else ends in the default branch as MOBILE_UNKNOWN. That includes subtypes that newer platforms define and any private numbers a vendor uses. I prefer this to guessing, because a wrong generation would mislead a caller more than an honest "unknown" does. If such a network becomes common, one more case label is enough.

For freshness I follow the arrangement the header comment describes: a static result, a timestamp of its own, and the shared cacheDurationMs, which is 10 * 1000, so 10000 ms. With mobileCheckedAt at 5000, a call at 15000 returns the stored value, because the test is strictly greater than, and a call at 15001 queries again. The timestamp starts at 0, so in practice the first call always queries. Without this the new answer would be fresher than its neighbours, which the request does not want.

The price is the usual one. A phone that drops from LTE to EDGE can keep reporting 4 for up to ten seconds, and because the timestamps are separate, the Wi-Fi answer and the generation can disagree briefly around a switch. That is acceptable for choosing a quality or deferring work, and it is how the connected and Wi-Fi answers already relate. The header comment has to change with this, since it speaks of two cached answers and there are now three.

The new import is TelephonyManager, used only for its NETWORK_TYPE constants. No telephony service is requested, and the query reads the same kind of NetworkInfo through ConnectivityManager, so I expect no additional permission to be needed. The newest constants in the mapping, such as HSPAP, need a reasonably recent compile SDK; the project most likely has one, but that still has to be checked when building.

A test should fix the active network and reset mobileCheckedAt to 0 before each case, much as existing tests already reset wifiCheckedAt by reflection. It should pin a connected EDGE, HSPAP and LTE network to 2, 3 and 4, an unlisted subtype to 1, and Wi-Fi, no active network and an unconnected mobile network each to 0. One more case should change the network without resetting the timestamp and expect the earlier answer. No caller uses the new method yet, so these cases are what protects the mapping until one does.

@@ -1,7 +1,7 @@
 /*
- * Answers connectivity and Wi-Fi questions from the application context and keeps the last
- * connected and Wi-Fi results in static fields for up to cacheDurationMs. Each answer has its own
- * timestamp, so the two refresh independently. The timestamps start at 0, so the first call always
+ * Answers connectivity, Wi-Fi and mobile generation questions from the application context and
+ * keeps the last result of each in static fields for up to cacheDurationMs. Each answer has its own
+ * timestamp, so the three refresh independently. The timestamps start at 0, so the first call always
  * queries. getNetworkType and isWifiConnected query without caching on every call.
  */
 package com.baidu.netdisk.util.network;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.baidu.netdisk.NetDiskApplication;
 
@@ -20,6 +21,21 @@
 
 public class NetWorkStatus {
 
+    // The generations grow with the value, so callers may compare them, e.g. >= MOBILE_3G.
+    // MOBILE_NONE also covers Wi-Fi, so it does not mean "slower than 2G".
+
+    /** 当前没有已连接的移动网络（未连接，或活动网络不是移动网络） */
+    public static final int MOBILE_NONE = 0;
+
+    /** 已连接移动网络，但无法判断是第几代 */
+    public static final int MOBILE_UNKNOWN = 1;
+
+    public static final int MOBILE_2G = 2;
+
+    public static final int MOBILE_3G = 3;
+
+    public static final int MOBILE_4G = 4;
+
     private static boolean connected;
     
     private static boolean wifi;
@@ -27,6 +43,10 @@
     private static long connectedCheckedAt;
     
     private static long wifiCheckedAt;
+
+    private static int mobileGeneration = MOBILE_NONE;
+
+    private static long mobileCheckedAt;
     
     /** 检测网络的时间间隔 */
     private static long cacheDurationMs = 10 * 1000;
@@ -59,6 +79,21 @@
     }
 
     /**
+     * 获取当前移动网络是第几代，结果在一定时间间隔内缓存。
+     * 
+     * @return MOBILE_NONE、MOBILE_UNKNOWN、MOBILE_2G、MOBILE_3G 或 MOBILE_4G。
+     */
+    public static int getMobileGeneration() {
+        boolean now = System.currentTimeMillis() - mobileCheckedAt > cacheDurationMs;
+        if (now) {
+            mobileGeneration = queryMobileGeneration(NetDiskApplication.getAppContext());
+            mobileCheckedAt = System.currentTimeMillis();
+        }
+
+        return mobileGeneration;
+    }
+
+    /**
      * 设置快速判断网络连接是否的标识。
      */
     public static void setConnectionFlag(boolean flag) {
@@ -73,6 +108,7 @@
      * 获取网络类型。
      * 
      * @return 网络类型（小写），移动网络时为接入点名称。
+     *         接入点名称不能说明网络快慢，需要时请用 getMobileGeneration。
      */
     public static String getNetworkType() {
         return queryNetworkType(NetDiskApplication.getAppContext());
@@ -123,6 +159,47 @@
         return false;
     }
     
+    /**
+     * 查询当前活动网络是第几代移动网络。
+     */
+    private static int queryMobileGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return MOBILE_NONE;
+        }
+
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        if (ni == null || !ni.isConnected()
+                || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_NONE;
+        }
+
+        switch (ni.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G;
+            default:
+                // Newer or vendor specific subtypes are reported as unknown rather than guessed.
+                return MOBILE_UNKNOWN;
+        }
+    }
+
     /**
      * 判断当前活动网络是否已连接。
      */
